The footer adapter says the same things in several places. The footer view type is written as the bare number 1111 in three methods, and the rule that it must not clash with NewsAdapter's types lives in a comment on only one of them. The constructor builds NewsAdapter twice over for the null-bundle case. Each show/hide method repeats the same visibility calls. The footer bind logic checks the row twice and repeats hideEndText on both branches. I want this tidied so each rule is stated once. The public footer methods and the adapter's behaviour must stay exactly as they are.

This adapter wraps a NewsAdapter and appends one footer row. The footer is identified by the literal view type 1111. That literal appears in getItemViewType, which returns it for the position equal to the news count. It appears again in onCreateViewHolder, which builds a FooterHolder when it sees it. It appears a third time in onBindViewHolder, which compares holder.getItemViewType() against it. Only the onCreateViewHolder copy carries the warning that 1111 must differ from every type NewsAdapter returns. Anyone changing the number has to find all three, and the reason for the value sits next to just one of them.

I want to give the value a name, a private static final int TYPE_FOOTER holding 1111, declared with the other fields. The clash warning moves onto the declaration and all three comparisons read the constant. The numeric value is unchanged, so the view types RecyclerView sees are identical. The class header comment that mentions view type 1111 stays true. The constant is private because nothing outside the class compares view types; the activity only uses getItemCount, the listener accessors, appendNews and the four footer methods.

The constructor has the same shape twice. It creates an empty ArrayList, then calls new NewsAdapter with it in both branches of an if on this.arguments. The only difference is the third argument: arguments.getString("country") in one branch, the literal "" in the other. I want to pick the country string once with a conditional expression and build NewsAdapter in a single call, passing a fresh empty list.

The behaviour of the constructor stays the same. A null bundle still yields "". A bundle without a "country" key still passes whatever getString returns, which is null, exactly as before. The comment about a null bundle stays where it is, above the line that now does that work. The footer inflation and the three findViewById calls are untouched.

In onCreateViewHolder the local itemHolder is declared up front, assigned in either branch and returned at the end. The footer branch is a one-liner, so an early return of new FooterHolder(footerView) removes the else and a level of indentation from the news branch. The news branch still calls newsAdapter.createViewHolder(parent), casts the item's layout params to RecyclerView.LayoutParams, sets topMargin from R.dimen.b and writes the params back. I keep that sequence and its comment as they are.

The comment that used to sit above the 1111 check gets replaced by one noting that every footer holder wraps the single view inflated in the constructor. That fact explains why the branch takes no notice of parent.

onBindViewHolder is the most tangled part. It first tests position >= 0 && position < newsAdapter.getItemCount() and binds a news row. Then, as a separate if, it tests the holder's view type against 1111 to handle the footer. The two conditions describe the same split from two directions. The positions 0 to count-1 are exactly the positions whose type is not the footer's, because getItemViewType returns the footer type only at position == count. The lower bound never matters, since RecyclerView probably never binds a negative position.

I want a single test on holder.getItemViewType() against TYPE_FOOTER. A non-footer holder is bound through newsAdapter.bindItem and the method returns. Everything after that is footer handling. I check the holder's type rather than comparing the position with the count so that the cast to NewsAdapter.NewsViewHolder only ever happens on a holder that onCreateViewHolder built through NewsAdapter. That is the same guarantee the existing footer check relies on.

Inside the footer handling, both branches call hideEndText, and they differ only in whether loading is hidden or shown depending on position == 0. I want to express that as one loading visibility chosen from that condition, followed by one unconditional end-text hide. The order is the same as today: loading first, then end text. I keep the existing comments about the initial state and the empty list, and I extend the position-0 comment to say the loading message shows otherwise. That case was previously implied only by the else branch.

The four public footer methods pair up. hideLoading and showLoading each set the same two views, loadingProgress and loadingText, to GONE or VISIBLE. showEndText and hideEndText each set endText. I want two private helpers: one that takes a visibility and applies it to both loading views, and one that applies it to endText. The public methods become one-line delegations.

Keeping the progress bar and its text in step then lives in one place. The bind logic can pass a computed visibility to those helpers directly instead of branching into the public methods. The public names and signatures stay exactly as they are, because the activity calls showEndText, hideLoading, hideEndText and showLoading directly. Each of them does the same thing as now.

Two examples show that nothing observable moves. With no news loaded, getItemCount returns 1 and getItemViewType(0) returns 1111. Today onBindViewHolder skips the news bind because 0 < 0 fails, then hides loading and end text because the type matches and position is 0. After the change the holder's type equals TYPE_FOOTER, the news bind is skipped, and loading gets GONE because position == 0 while end text gets GONE. With ten news items, position 3 binds through NewsAdapter in both versions. Position 10 has type 1111, and both versions leave the loading views VISIBLE and endText GONE.

appendNews and getItemCount need no change. The count is still the news count plus one, and the inserted range in appendNews is still computed from the count before addItems. The activity's check of lastPosition + 1 == adapter.getItemCount() therefore behaves as before. The unused loadMoreEnabled field is left alone; it is not part of this cleanup.

A test for this should pin down the behaviour that the restructuring must not disturb. getItemViewType should return 1111 exactly at position == news count and NewsAdapter's type elsewhere, for both an empty list and a non-empty one. Binding the footer at position 0 should leave the progress bar, the loading text and the end text all GONE. Binding it at a non-zero position should leave the first two VISIBLE and the end text GONE. Each public footer method should set the same views as before: both loading views for the loading pair, and only endText for the end-text pair. A news holder should still come back from onCreateViewHolder with the R.dimen.b top margin applied.

@@ -32,6 +32,9 @@
 	private Bundle arguments;//请求的参数，即国家名
 	private OnLoadMoreListener loadMoreListener;//上拉加载监听
 	private boolean loadMoreEnabled = true;//是否启用上拉加载
+	// 脚部视图类型. It must differ from any type NewsAdapter returns, or news rows would be
+	// built as footers.
+	private static final int TYPE_FOOTER = 1111;
 	// 脚部视图持有者
 	public final class FooterHolder extends RecyclerView.ViewHolder {
 
@@ -60,16 +63,9 @@
 	public LoadMoreAdapter (Context context, Bundle arguments) {
 		this.context = context;
 		this.arguments = arguments;
-		ArrayList<NewsItem> newses = new ArrayList<NewsItem>();
 		// A null bundle gives NewsAdapter an empty country string.
-		if (this.arguments != null) {
-			newsAdapter = new NewsAdapter(
-					this.context, newses, this.arguments.getString("country")
-			);
-		}
-		else {
-			newsAdapter = new NewsAdapter(this.context, newses, "");
-		}
+		String country = this.arguments != null ? this.arguments.getString("country") : "";
+		newsAdapter = new NewsAdapter(this.context, new ArrayList<NewsItem>(), country);
 		// Inflated without a parent, so the layout params of the XML root are dropped; they are
 		// set explicitly next.
 		footerView = LayoutInflater.from(this.context).inflate(R.layout.i, null);
@@ -87,42 +83,32 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder itemHolder;
-		// 1111 must differ from any type NewsAdapter returns, or news rows would be built as
-		// footers.
-		if (viewType == 1111) {
-			itemHolder = new FooterHolder(footerView);
+		// Every footer holder wraps the single footer view inflated in the constructor.
+		if (viewType == TYPE_FOOTER) {
+			return new FooterHolder(footerView);
 		}
-		else {
-			itemHolder = newsAdapter.createViewHolder(parent);
-			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams();
-			// Each news row gets a top margin of R.dimen.b, which spaces the rows apart.
-			lp.topMargin = (int) parent.getContext().getResources().getDimension(R.dimen.b);
-			itemHolder.itemView.setLayoutParams(lp);
-		}
+		RecyclerView.ViewHolder itemHolder = newsAdapter.createViewHolder(parent);
+		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams();
+		// Each news row gets a top margin of R.dimen.b, which spaces the rows apart.
+		lp.topMargin = (int) parent.getContext().getResources().getDimension(R.dimen.b);
+		itemHolder.itemView.setLayoutParams(lp);
 		return itemHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Positions 0 to count-1 are news rows; the footer position fails this test and only
-		// reaches the branch below.
-		if (position >= 0 && position < newsAdapter.getItemCount()) {
+		// Positions 0 to count-1 are news rows and are bound by NewsAdapter.
+		if (holder.getItemViewType() != TYPE_FOOTER) {
 			newsAdapter.bindItem((NewsAdapter.NewsViewHolder) holder, position);
+			return;
 		}
 		// 这里进行列表刚进入时的两种状态处理，初始时，这里是显示正在加载
-		if (holder.getItemViewType() == 1111) {
-			// The footer sits at position 0 only when there are no news items, for example before
-			// the first page arrives, so both messages are hidden then.
-			if (position == 0) {// 假如列表里面没有数据
-				hideLoading();
-				hideEndText();
-			}
-			else {
-				showLoading();
-				hideEndText();
-			}
-		}
+		// The footer sits at position 0 only when there are no news items, for example before
+		// the first page arrives, so both messages are hidden then; otherwise the loading
+		// message shows. The end text always starts hidden.
+		boolean listEmpty = position == 0;// 假如列表里面没有数据
+		setLoadingVisibility(listEmpty ? View.GONE : View.VISIBLE);
+		setEndTextVisibility(View.GONE);
 	}
 
 	@Override
@@ -137,7 +123,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (position == newsAdapter.getItemCount()) {
-			return 1111;
+			return TYPE_FOOTER;
 		}
 		return newsAdapter.getItemViewType(position);
 	}
@@ -151,21 +137,29 @@
 	}
 
 	public void hideLoading () {
-		loadingProgress.setVisibility(View.GONE);
-		loadingText.setVisibility(View.GONE);
+		setLoadingVisibility(View.GONE);
 	}
 
 	public void showEndText () {
-		endText.setVisibility(View.VISIBLE);
+		setEndTextVisibility(View.VISIBLE);
 	}
 
 	public void hideEndText () {
-		endText.setVisibility(View.GONE);
+		setEndTextVisibility(View.GONE);
 	}
 
 	public void showLoading () {
-		loadingProgress.setVisibility(View.VISIBLE);
-		loadingText.setVisibility(View.VISIBLE);
+		setLoadingVisibility(View.VISIBLE);
+	}
+
+	// The progress bar and its text always change together.
+	private void setLoadingVisibility (int visibility) {
+		loadingProgress.setVisibility(visibility);
+		loadingText.setVisibility(visibility);
+	}
+
+	private void setEndTextVisibility (int visibility) {
+		endText.setVisibility(visibility);
 	}
 
 	/**
